The coordinate labels on zeros and crossing points are always drawn centred above their dot. When dots lie close together the texts print over each other, and near the left, right or top edge part or all of the label falls outside the picture. A later dot can also be painted over an earlier label. Labels should stay readable: inside the drawing area, clear of one another and on top of all the dots. Keep today's position when it works, otherwise use the space below the dot. If neither fits, or the dot is out of view, show no label. Every dot is still drawn, and overlapping labels with identical text appear once.

Each pass of the loop in draw puts down one dot, perhaps a ring, and then immediately the text for that dot. The text goes to drawPointX minus half its measured width, with the baseline at drawPointY - labelOffset. Nothing looks at where the canvas ends or where the previous label went, so the position depends on the dot alone.

That works for a few well separated roots and fails as soon as they crowd. The comment on the search depth speaks of 512 slices about two pixels wide, so dots may sit far closer together than the width of a text such as (1.571;0). Zeros of one curve also share practically the same screen height, so their labels land on one line and overprint.

Some numbers make this concrete. I assume an ascent of -30, a descent of 8, a label width of 90 and a radius of 6, with no second curve. Dots at x = 100 and x = 140, both at y = 200, get labels spanning 55 to 145 and 95 to 185, both on baseline 162. The stretch from 95 to 145 holds two texts at once, and neither is legible there.

The edges are the second half of the problem. With the same metrics, a dot at x = 10 starts its label at -35, so more than a third of the text is cut away. A dot at y = 20 gets baseline -18, and its text occupies -48 to -10, which is entirely above the canvas. The dot is visible and its coordinates are not.

The third weakness is order. Because text is drawn inside the same loop as the dots, a dot that comes later can be painted across a label already there. I therefore separate choosing a spot from drawing the text: the loop only reserves a place for each label, and one short loop after it draws every reserved label. The coordinates are already at hand when the spot is chosen, so nothing has to be evaluated a second time.

For the choice itself I keep the present position as first preference, so that an isolated dot in the middle of the picture looks exactly as it does now. If that spot is blocked, I try directly below the dot. I decide against trying left and right: zeros lie on the x axis, so a label beside the dot would run along the axis line and across the neighbouring dots, which trades one kind of clutter for another.

If both spots are blocked the label is left out. Shrinking the text or stacking labels at growing heights would keep more of them, but small text defeats the purpose and a tall stack no longer shows which dot a text belongs to. The dot itself stays, so no root disappears, and zooming in should spread the dots until the text fits.

Horizontally I slide rather than reject. The left position is limited to the range from 0 to the canvas width minus the text width, so a label near an edge moves only as far as it must. A text wider than the whole canvas starts at 0, which at least shows its beginning. Vertically there is no sliding, because moving a label down from above would push it onto its own dot.

Under the new rules the first example gives the label at x = 100 its old place, with a box from 132 to 170. The one at x = 140 collides there and moves below, to baseline 200 + 6 + 30 = 236, with a box from 206 to 244. A third dot at x = 180 would span 135 to 225, which meets the first label above and the second one below, so it gets a dot only. A fourth at x = 220 starts at 175 and fits above again. The dot at x = 10 gets its label at 0, and the dot at y = 20 gets baseline 56.

The space below has to clear the whole marker, not just the dot. With a second curve the ring has radius + 3 * UiScale.density and a stroke of 2 * UiScale.density, so its outer edge is at radius + 4 * UiScale.density. At density 3 and radius 6 that is 18 pixels, and the top of the text lands exactly there. Without a second curve the plain radius is enough. The box needs ascent and descent separately, while today only their difference is kept in labelOffset, so the constructor has to store both.

Two roots that fall almost on the same point need care. If the search yields neighbours that round to the same three decimals, today their texts overprint and look like one label. A plain collision test would send the second copy below the dot and show the same coordinates twice, which would be worse than now. So a label whose text equals that of a placed one, and whose spot above overlaps it, is dropped outright.

A crossing point can also lie outside the visible height, since roots are collected over the x range and y is whatever the first curve gives. A dot just under the bottom edge could still have a label that fits above it, leaving coordinates that seem to belong to nothing. I reserve no spot when the dot's centre is outside the canvas. For the limits I use the canvas's own width and height. Those should match the surface that toScreenX and toScreenY map to, which still has to be checked for any caller that draws onto a translated canvas.

The cost is small. Every label is compared with those already placed, and since placed labels never overlap, only a limited number fit on a screen. There are at most two short-lived label objects per root, each with its own box, which is probably minor beside the root search itself. The list of placed labels must be emptied on each draw together with roots, otherwise stale boxes from the previous view would block new text.

A test should draw onto a recording canvas and pin the texts and positions: one isolated dot keeps baseline y - labelOffset, two close dots give one label above and one below, and a third coming right after them and close to both gives none. It should also cover dots near the left and top edges, a dot outside the canvas, two roots with equal text, and the wider clearance when a second curve is present. Finally it should assert that all circles come before the first text and that the number of dots equals the number of roots.

@@ -2,14 +2,16 @@
  * Finds and marks the zeros of one curve, or the crossing points of two. A private copy holds
  * first minus (second) when a second curve is given, so its roots are the x values where the two
  * curves meet. Every draw clears the list, repeats the bisection search over the visible x range,
- * then draws a filled dot at each root in the first curve's color, a ring in the second curve's
- * color when there is one, and a coordinate label above the dot.
+ * then draws a filled dot at each root in the first curve's color and a ring in the second curve's
+ * color when there is one. Coordinate labels follow once all dots are drawn: above the dot when
+ * that spot is free, below it otherwise, and left out when neither spot is free.
  */
 package casio.graph.function;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.soltavik.common.util.AppConfig;
 import com.soltavik.common.util.UiScale;
@@ -27,10 +29,13 @@
     private final CartesianFunction first;
     private final CartesianFunction second;
     private final ArrayList<Double> roots = new ArrayList<>();
+    private final ArrayList<PlacedLabel> placedLabels = new ArrayList<>();
     private final DecimalFormat formatter = new DecimalFormat("###.###");
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint;
     private IllegalArgumentException lastError;
+    private float labelAscent;
+    private float labelDescent;
     private float labelOffset;
 
     public RootMarkers(CartesianFunction first, CartesianFunction second) {
@@ -39,7 +44,9 @@
         labelPaint = new Paint(circlePaint);
         labelPaint.setShadowLayer(1f, 0, 0, Color.BLACK);
         Paint.FontMetrics fontMetrics = labelPaint.getFontMetrics();
-        labelOffset = fontMetrics.descent - fontMetrics.ascent;
+        labelAscent = fontMetrics.ascent;
+        labelDescent = fontMetrics.descent;
+        labelOffset = labelDescent - labelAscent;
         labelPaint.setColor(Color.GRAY);
 
         this.copy = new CartesianFunction(first.getColor2());
@@ -69,7 +76,11 @@
         // Dot radius follows the copy's line width, taken from GraphView.strokeWidth: a 4-pixel
         // stroke gives a 6-pixel radius.
         float radius = copy.getPaint().getStrokeWidth() * 1.5f;
+        // Outer edge of the whole marker. The ring is centered 3 density units outside the dot and
+        // is 2 units wide, so it ends 4 units out.
+        float markerRadius = second != null ? radius + 4 * UiScale.density : radius;
         roots.clear();
+        placedLabels.clear();
 
         // A 1080-pixel view gives log2(1080) - 1 ≈ 9.08, truncated to 9, so forced splitting
         // yields 512 slices about two pixels wide.
@@ -99,13 +110,52 @@
                 circlePaint.setStrokeWidth(2 * UiScale.density);
                 canvas.drawCircle(drawPointX, drawPointY, radius + 3 * UiScale.density, circlePaint);
             }
-            //draw point text
+            // Only reserves a spot for the text; it is drawn after the last dot.
             String label = "(" + formatValue(x) + ";" + formatValue(y) + ")";
-            // Centers the label horizontally on the dot and raises its baseline by one text height
-            // (descent minus ascent) so it sits above the dot.
-            canvas.drawText(label, drawPointX - labelPaint.measureText(label) / 2,
-                    drawPointY - labelOffset, labelPaint);
-        }
+            placeLabel(canvas, label, drawPointX, drawPointY, markerRadius);
+        }
+
+        // Labels come last so that no later dot covers the text of an earlier one.
+        for (PlacedLabel placed : placedLabels) {
+            canvas.drawText(placed.text, placed.left, placed.baseline, labelPaint);
+        }
+    }
+
+    /**
+     * Reserves a spot for one label, above the dot if possible and below it otherwise. Reserves
+     * nothing when the dot is off the canvas or neither spot is free.
+     */
+    private void placeLabel(Canvas canvas, String text, int x, int y, float markerRadius) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (x < 0 || x > width || y < 0 || y > height) return;
+
+        // Centered on the dot, then slid sideways just enough to stay between the canvas edges.
+        float textWidth = labelPaint.measureText(text);
+        float left = Math.max(0, Math.min(x - textWidth / 2, width - textWidth));
+
+        // The baseline is raised by one text height (descent minus ascent).
+        PlacedLabel above = new PlacedLabel(text, left, y - labelOffset, textWidth);
+        for (PlacedLabel placed : placedLabels) {
+            // Neighboring roots that round to the same text need it only once.
+            if (placed.text.equals(text) && RectF.intersects(placed.box, above.box)) return;
+        }
+        if (isFree(above, height)) {
+            placedLabels.add(above);
+            return;
+        }
+
+        // Ascent is negative, so the top of the text lands on the lower edge of the marker.
+        PlacedLabel below = new PlacedLabel(text, left, y + markerRadius - labelAscent, textWidth);
+        if (isFree(below, height)) placedLabels.add(below);
+    }
+
+    private boolean isFree(PlacedLabel label, int height) {
+        if (label.box.top < 0 || label.box.bottom > height) return false;
+        for (PlacedLabel placed : placedLabels) {
+            if (RectF.intersects(placed.box, label.box)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -136,4 +186,20 @@
     public String label() {
         return null;
     }
+
+    /** Text of one root with its drawing position and the area it covers on the canvas. */
+    private class PlacedLabel {
+        final String text;
+        final float left;
+        final float baseline;
+        final RectF box;
+
+        PlacedLabel(String text, float left, float baseline, float textWidth) {
+            this.text = text;
+            this.left = left;
+            this.baseline = baseline;
+            this.box = new RectF(left, baseline + labelAscent, left + textWidth,
+                    baseline + labelDescent);
+        }
+    }
 }
